The stand-in media parser that the court-clip tests install ignores the seek mode. Every seek goes to the key frame at or before the requested time, even when the reader asks for the next or the closest key frame. A seek before the start gives a negative sample time, and a seek past the last key frame ends the track. Past the end, the parser also still reports a key-frame flag. A device's parser does none of this. The exporter and player are therefore tested against seeks that do not behave as they will on a phone. Seeking should honour the mode and stay within the track, and the behaviour needs a test.

The `DeviceExtractor` shadow models a 25 fps clip. Frames come every 40 ms, there is a key frame on each whole second, and the stream ends at the track's `KEY_DURATION`. Its `seekTo(timeUs, mode)` is one line, `sampleUs = timeUs / 1_000_000 * 1_000_000`. That truncates toward zero to a whole second and never reads `mode`. The result is what `SEEK_TO_PREVIOUS_SYNC` should give for an in-range, non-negative time, and nothing else.

`SEEK_TO_NEXT_SYNC` and `SEEK_TO_CLOSEST_SYNC` are ordinary modes for an editor. One is used to start a cut on the key frame after a trim point, the other to land near a dragged position. Today both behave as previous-sync. Code under test that asks for the next key frame gets an earlier one, decodes frames it meant to skip, and still passes. A bug in how the app chooses its seek mode cannot show up here, because the stand-in answers every mode the same way.

The bounds are off as well. Take a 4000 ms clip, 4,000,000 µs long with key frames at 0, 1, 2 and 3 seconds. `seekTo(-1_500_000, …)` sets `sampleUs` to -1,000,000. `getSampleTime` then checks only that a track is selected and that `sampleUs < duration`, which both hold, so it returns -1,000,000. A reader takes that as the end of the stream, though a device would be on the first frame. `seekTo(9_000_000, SEEK_TO_PREVIOUS_SYNC)` sets `sampleUs` to 9,000,000, so `getSampleTime` returns -1. A device's parser, asked for the key frame at or before a time past the end, lands on the last key frame at 3,000,000.

`getSampleFlags` has a related flaw. It tests only `sampleUs % 1_000_000 == 0`. Once the walk runs past the end, for example at `sampleUs` 4,000,000, it reports `SAMPLE_FLAG_SYNC` for a sample that does not exist. The platform documents -1 for the flags when no sample is available. A read loop that decides from the flags whether to keep going would see a phantom key frame.

I will compute everything `seekTo` needs from the selected track's duration. The last key frame is the whole second at or below `duration - 1`, so 3,000,000 for a 4,000,000 µs track. A negative time is clamped to 0. The key frame before the time is the floor to a whole second, capped at that last key frame. The key frame after it is the ceiling to a whole second, which equals the time itself when the time is already on a key frame. Next-sync takes the key frame after, or the end of the track when that would pass the last key frame. Closest-sync takes the key frame after only when it exists and is strictly nearer, so a tie goes to the earlier frame. Every other mode keeps today's previous-sync answer. With no track selected the duration counts as 0 and the seek lands at 0. `getSampleTime` already returns -1 without a track, so nothing changes there.

I considered a simpler change: clamp the present formula to the range and leave the modes alone. That fixes the negative and past-the-end cases but still lets a next-sync request read earlier frames. The modes are the larger part of the mismatch, so they belong in the same change. For next-sync past the last key frame, the stand-in reports the end of the track. There is no later key frame to land on, and the end is what `getSampleTime`, `readSampleData` and now `getSampleFlags` already express.

In `getSampleFlags` I return -1 whenever `getSampleTime()` is negative and keep the sync test otherwise. Within the track nothing changes. Existing read loops probably stop on `readSampleData` returning -1, which is untouched, so the joined-clip and export tests should walk the same frames as before. Every in-range, non-negative previous-sync seek also lands on exactly the same frame as today. The class comment says each sample is read "where the reader asks for it". I will extend it to say a seek lands on the key frame the mode names, within the track, so the comment stays true.

Worked values for the 4,000,000 µs track: at 1,500,000, previous-sync gives 1,000,000, next-sync 2,000,000 and closest-sync 1,000,000 on the tie. Closest-sync at 1,600,000 gives 2,000,000, and at 1,400,000 gives 1,000,000. Next-sync at exactly 2,000,000 stays at 2,000,000. At -1,500,000 the sample time becomes 0 instead of -1,000,000. At 9,000,000, previous-sync and closest-sync give 3,000,000 instead of -1. Next-sync at 3,000,001 gives the end: the sample time, flags and read all return -1.

A new test drives a plain `MediaExtractor` under the shadow. It registers a path through `hostReads`, sets the data source, selects track 0 and checks those values. The last key frame is derived from the format's duration, so the test does not depend on how the duration is stored beyond its being in microseconds, which the shadow already assumes. It also checks that a seek target reports `SAMPLE_FLAG_SYNC`, and that past the end the flags and `readSampleData` both give -1. Other test classes install this shadow through `@Config`, and `hostReads` and `editorWithTwoClips` keep their signatures, so all of them compile unchanged. They now get mode-aware seeks, which is the point of the change.

@@ -83,7 +83,7 @@
      * The device's media parser: Robolectric's extractor gives the tracks a test registers but no
      * sample times, so walking a track's frames never ends. Here a selected track yields a frame
      * every 40 ms (a key frame each second) up to its duration, as a 25 fps clip does, each read
-     * where the reader asks for it.
+     * where the reader asks for it: a seek lands on the key frame its mode names, within the track.
      */
     @Implements(MediaExtractor.class)
     public static class DeviceExtractor extends ShadowMediaExtractor {
@@ -111,6 +111,10 @@
 
         @Implementation
         protected int getSampleFlags() {
+            // past the track's end there is no sample, and a device reports -1 for its flags
+            if (getSampleTime() < 0) {
+                return -1;
+            }
             return sampleUs % 1_000_000 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
@@ -136,7 +140,25 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            sampleUs = timeUs / 1_000_000 * 1_000_000;
+            // the key frame at or before the time, the one after it, or the nearer of the two, as the
+            // mode asks; a time before the clip goes to its start, one past its last key frame to that
+            // key frame, or to the end of the track when the next key frame is asked for
+            long durationUs = track >= 0 ? getTrackFormat(track).getLong(MediaFormat.KEY_DURATION) : 0;
+            long lastKeyUs = durationUs > 0 ? (durationUs - 1) / 1_000_000 * 1_000_000 : 0;
+            long at = Math.max(0, timeUs);
+            long before = Math.min(at / 1_000_000 * 1_000_000, lastKeyUs);
+            long after = (at + 999_999) / 1_000_000 * 1_000_000;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    sampleUs = after <= lastKeyUs ? after : durationUs;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    sampleUs = after <= lastKeyUs && after - at < at - before ? after : before;
+                    break;
+                default:
+                    sampleUs = before;
+                    break;
+            }
         }
     }
 
@@ -318,6 +340,39 @@
     }
 
     @Test
+    public void theParserSeeksToTheKeyFrameTheModeAsksFor() throws Exception {
+        String path = new File(Environment.getExternalStorageDirectory(), "seek21.mp4").getPath();
+        hostReads(path, 4000);
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        extractor.selectTrack(0);
+        long durationUs = extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION);
+        long lastKeyUs = (durationUs - 1) / 1_000_000 * 1_000_000;
+        extractor.seekTo(1_500_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(1_000_000, extractor.getSampleTime());
+        assertEquals(MediaExtractor.SAMPLE_FLAG_SYNC, extractor.getSampleFlags());
+        extractor.seekTo(1_500_000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        assertEquals(2_000_000, extractor.getSampleTime());
+        extractor.seekTo(1_600_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertEquals(2_000_000, extractor.getSampleTime());
+        extractor.seekTo(1_400_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertEquals(1_000_000, extractor.getSampleTime());
+        extractor.seekTo(2_000_000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        assertEquals(2_000_000, extractor.getSampleTime());
+        // before the clip: its first frame; past it: its last key frame, or its end for the next one
+        extractor.seekTo(-1_500_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(0, extractor.getSampleTime());
+        extractor.seekTo(durationUs + 5_000_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(lastKeyUs, extractor.getSampleTime());
+        extractor.seekTo(durationUs + 5_000_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertEquals(lastKeyUs, extractor.getSampleTime());
+        extractor.seekTo(lastKeyUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        assertEquals(-1, extractor.getSampleTime());
+        assertEquals(-1, extractor.getSampleFlags());
+        assertEquals(-1, extractor.readSampleData(ByteBuffer.allocate(64), 0));
+    }
+
+    @Test
     public void aFreeVideoSavedToTheAlbumIsThenPublished() throws Exception {
         VideoPlayerEditActivity editor = editorWithTwoClips(backend, "13900021003", 4000);
         editor.findViewById(R.id.save_multi_chunk_all).performClick();
